When a forecast has hours missing, the wind chart hides it: the speed band and the median line run straight across the hole as if those hours had been forecast, and the slices used to shade disagreeing hours come out too wide. A skipper can then read wind that no source predicted.

Missing hours should be plainly recognisable, with the band absent there and the median's continuation clearly marked as a guess. An hour with no neighbours must still show, including a forecast of just one hour. Slice width should follow the forecast's real spacing. Complete, evenly spaced forecasts should look as they do now.

The chart branch treats the list of hours as if nothing could ever be missing from it. The band outline starts at the first hour, runs forward along every maxKn, comes back along every minKn and closes. The median line visits every medianKn in the same unbroken way. Neither loop looks at how far apart two consecutive entries are, so a hole of four hours is joined exactly like a step of one.

The second symptom has the same root. The slice width is the plot width divided by hours.size() - 1, which is the width of one step only if the list is complete and evenly spaced. Each missing hour lowers the count while the time axis keeps its length, so the remaining slices grow. The shading that follows probably uses that width for each disagreeing hour, so it would spill over into neighbouring hours.

Take hours 0 to 12 with 5, 6 and 7 absent, on a plot 240 wide. Ten entries remain, so the present division gives 240 / 9, about 26.7, where one hour really occupies 20. The band fills the whole stretch from hour 4 to hour 8 with a shape interpolated between two entries. Nothing in the drawn shape tells that stretch apart from forecast data.

The first thing I need is the forecast's own step. I take the smallest positive distance between consecutive entries. I prefer that to a fixed 3600, because the chart then does not hard-code a spacing and works in whatever unit the time field uses. Ignoring zero distances matters too: one duplicated timestamp would otherwise make the step 0 and turn every ordinary hour into a gap.

With the step known, the slice width becomes plotWidth * step / (endTime - startTime). In the example that is 240 * 3600 / 43200, which is 20 when times are in seconds. For the complete list of 13 hours the old formula gives 240 / 12, also 20, so a full forecast keeps its slices apart from possible float rounding. The multiplication happens in float, so there is no integer truncation to worry about.

A list with one hour needs its own answer. Today the divisor is 0 and the float division yields infinity. There is no step to measure in that case, so I fall back to the plot width, which is at least finite. Whether chartX copes with a start and end that are equal still has to be checked; the present code already calls it that way, so I add no new risk there.

Next I split the hours into runs and start a new run whenever the distance to the previous hour exceeds 1.5 steps. The factor leaves room for timestamps that are slightly off, while a single missing hour, at 2 steps, is still caught. In the example the distance between hours 4 and 8 is 14400 against a limit of 5400, so I get two runs: 0 to 4 and 8 to 12. Splitting once and sharing the result keeps the band and the median in agreement about where the gaps are.

The band then becomes one closed outline per run, all collected in the same path. That keeps the single fill call and its colour as they are. For a complete forecast there is one run, and its outline visits the same points in the same order as today. I walk the run by index for the return along minKn, which needs no cast iterator and makes the ListIterator import unnecessary.

The alternative would be to leave the paths alone and paint something over the hole afterwards. I reject that because the grid lines would disappear under the cover, and the background colour would have to be known here. Filling in invented hours before drawing is worse still, since it would produce exactly the false data I want to stop showing.

For the median I do not want a bare hole, because the eye then loses which way the wind is heading between two runs. I draw a thin dashed bridge from the last median of one run to the first median of the next, in the accent colour at half opacity. The solid median line itself breaks there. The bridge goes down before the solid line, so where they meet the real data lies on top, and the absent band makes the missing hours unmistakable.

An hour with a gap on both sides is the awkward case. A run of one would give an outline with no area and a median of no length, so a real forecast hour would be lost. I draw it as a block reaching a quarter slice to each side, from minKn to maxKn, with a short median stroke of the same width. With hours 0, 1, 2, 5, 8, 9 and 10 on a width of 240, the present slice is 240 / 6, or 40; the new one is 24, and hour 5 becomes a block 12 wide. Neighbouring entries lie more than 1.5 slices away, so blocks never touch other runs. For a single-hour forecast the same rule gives a block half the plot wide.

There are limits I accept. Two hours far apart define their own step, so they are drawn as one run; nothing in such a list says what is missing. A source that switches from hourly to three-hourly entries would show its coarse tail as separate blocks with bridges. That is honest about the resolution, and it loses no entry, but it is a visible difference if such lists occur. Comparing each distance only with its neighbours would avoid that, yet it would miss a lone hour between two equal holes, which I consider the worse mistake.

The code also relies on the list being in ascending time order, as the present use of its first and last entries as axis ends already does. I state that at the constructor, together with the fact that hours may be missing, because that is where someone supplying the list would look. The comment about splitting the width evenly becomes false and has to be rewritten, and the class comment should say how gaps look.

Tests should pin down the splitting through what gets drawn: a complete list yields one outline and no bridge, the ten-hour example yields two outlines and one bridge, and the seven-hour example yields three outlines and two bridges. A list with a repeated timestamp should not fall apart into blocks. For slice width, 13 complete hours and the ten-hour example should both give 20 on a plot of 240.

@@ -4,7 +4,8 @@
  * active watch and hands its pending drag events to the payload list. Mode 1 recenters a dropped
  * watch on its drop or anchor point and marks the payload as changed. The second constructor sets
  * mode 2, which draws a wind forecast chart with the Paint as owner and a list of ForecastHour as
- * payload.
+ * payload. Where hours are missing from that list the chart leaves the band open and only bridges
+ * the median with a thin dashed line.
  */
 package app.marine;
 
@@ -19,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -28,6 +28,11 @@
 import app.synotro.ui.MapScreenKt;
 
 public final class ChartRenderer implements l8.c_2 {
+    /**
+     * Hours are missing between two consecutive entries when these lie further apart than this
+     * many forecast steps.
+     */
+    private static final double GAP_FACTOR = 1.5d;
     /**
      * Picks the branch in e: 0, 1, or any other value for the chart.
      */
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Fixes mode to 2, so e always takes the drawing branch.
+     * Fixes mode to 2, so e always takes the drawing branch. The hours must be in ascending order
+     * of time; hours may be missing in between.
      */
     public ChartRenderer(Paint paint, ArrayList hours, long time) {
         this.mode = 2;
@@ -155,9 +161,14 @@
                 // The top of the scale gets 10% headroom and never goes below 10: a peak of 20
                 // gives 22, and a peak of 6 gives 10.
                 double topKn = Math.max(10.0d, 1.1d * peak);
-                // The plot width is split evenly between consecutive hours: 13 hours over a width
-                // of 240 gives slices of 20.
-                float barWidth = plotWidth / (hours.size() - 1);
+                // A slice is as wide as one forecast step on the time axis: hourly entries spanning
+                // 12 hours over a width of 240 give slices of 20, even when some are missing. With
+                // no step to measure, as for a single hour, the slice is the whole plot width.
+                long step = forecastStep(hours);
+                float barWidth = step > 0L ? plotWidth * step / (endTime - startTime) : plotWidth;
+                // An hour with gaps on both sides is drawn this far to the left and right of its x.
+                float loneHalf = barWidth / 4;
+                ArrayList<ArrayList<ForecastHour>> runs = splitAtGaps(hours, step);
                 // shade the hours where the sources disagree
                 for (Object item : hours) {
                     ForecastHour hour = (ForecastHour) item;
@@ -193,33 +204,58 @@
                 }
                 // band between the maximum and minimum speeds
                 n1.h_2 band = n1.k_2.a();
-                // The band outline starts at the time-axis start, runs forward along every hour's
-                // maxKn, then backward along minKn, and is closed. The fill therefore covers the
-                // range between the two curves.
-                band.f(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, startTime), MapScreenKt.chartY(topPad, plotHeight, topKn, ((ForecastHour) z7.m_2.z(hours)).maxKn));
-                int count = hours.size();
-                for (int i = 0; i < count; i++) {
-                    ForecastHour hour = (ForecastHour) hours.get(i);
-                    band.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.maxKn));
-                }
-                // The backward pass walks the list from its end with a ListIterator.
-                Iterator reversed = new u8.d_2(hours).iterator();
-                while (true) {
-                    ListIterator backwards = (ListIterator) ((e1.k0_2) reversed).e;
-                    if (!backwards.hasPrevious()) {
-                        break;
-                    }
-                    ForecastHour hour = (ForecastHour) backwards.previous();
-                    band.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.minKn));
-                }
-                band.c();
+                // Every run of hours gets its own closed outline, forward along maxKn and then
+                // backward along minKn. The fill therefore covers the range between the two curves
+                // and leaves the gaps between runs empty.
+                for (ArrayList<ForecastHour> run : runs) {
+                    ForecastHour first = run.get(0);
+                    float firstX = MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, first.time);
+                    float firstY = MapScreenKt.chartY(topPad, plotHeight, topKn, first.maxKn);
+                    if (run.size() == 1) {
+                        // A lone hour would enclose no area, so it becomes a narrow block.
+                        float minY = MapScreenKt.chartY(topPad, plotHeight, topKn, first.minKn);
+                        band.f(firstX - loneHalf, firstY);
+                        band.e(firstX + loneHalf, firstY);
+                        band.e(firstX + loneHalf, minY);
+                        band.e(firstX - loneHalf, minY);
+                        band.c();
+                        continue;
+                    }
+                    band.f(firstX, firstY);
+                    for (ForecastHour hour : run) {
+                        band.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.maxKn));
+                    }
+                    for (int i = run.size() - 1; i >= 0; i--) {
+                        ForecastHour hour = run.get(i);
+                        band.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.minKn));
+                    }
+                    band.c();
+                }
                 p1.d_2.a0(drawScope, band, n1.r_2.b(0.3f, AppColors.getAccent()), null, 60);
                 n1.h_2 medianLine = n1.k_2.a();
-                medianLine.f(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, startTime), MapScreenKt.chartY(topPad, plotHeight, topKn, ((ForecastHour) z7.m_2.z(hours)).medianKn));
-                int medianCount = hours.size();
-                for (int i = 0; i < medianCount; i++) {
-                    ForecastHour hour = (ForecastHour) hours.get(i);
-                    medianLine.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.medianKn));
+                ForecastHour beforeGap = null;
+                for (ArrayList<ForecastHour> run : runs) {
+                    ForecastHour first = run.get(0);
+                    float firstX = MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, first.time);
+                    float firstY = MapScreenKt.chartY(topPad, plotHeight, topKn, first.medianKn);
+                    if (beforeGap != null) {
+                        // thin dashed bridge over the missing hours
+                        long fromX = Float.floatToRawIntBits(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, beforeGap.time));
+                        long fromY = Float.floatToRawIntBits(MapScreenKt.chartY(topPad, plotHeight, topKn, beforeGap.medianKn));
+                        p1.d_2.k0(drawScope, n1.r_2.b(0.5f, AppColors.getAccent()), fromY & 4294967295L | fromX << 32,
+                                (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 4294967295L,
+                                1.5f, 0, n1.e0_2.a(new float[]{4.0f, 8.0f}), 464);
+                    }
+                    beforeGap = run.get(run.size() - 1);
+                    if (run.size() == 1) {
+                        medianLine.f(firstX - loneHalf, firstY);
+                        medianLine.e(firstX + loneHalf, firstY);
+                        continue;
+                    }
+                    medianLine.f(firstX, firstY);
+                    for (ForecastHour hour : run) {
+                        medianLine.e(MapScreenKt.chartX(leftPad, startTime, endTime, plotWidth, hour.time), MapScreenKt.chartY(topPad, plotHeight, topKn, hour.medianKn));
+                    }
                 }
                 float two = 2;
                 // The median line is drawn after the band, so it lies on top of it.
@@ -263,4 +299,38 @@
             }
         }
     }
+
+    /**
+     * Smallest positive distance between consecutive hours, in the unit of ForecastHour.time, or 0
+     * when there is none. Repeated times are ignored.
+     */
+    private static long forecastStep(ArrayList hours) {
+        long step = 0L;
+        for (int i = 1; i < hours.size(); i++) {
+            long distance = ((ForecastHour) hours.get(i)).time - ((ForecastHour) hours.get(i - 1)).time;
+            if (distance > 0L && (step == 0L || distance < step)) {
+                step = distance;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Splits the hours, in their order, into runs with no missing hours inside. No run is empty.
+     */
+    private static ArrayList<ArrayList<ForecastHour>> splitAtGaps(ArrayList hours, long step) {
+        ArrayList<ArrayList<ForecastHour>> runs = new ArrayList<>();
+        ArrayList<ForecastHour> run = null;
+        ForecastHour previous = null;
+        for (Object item : hours) {
+            ForecastHour hour = (ForecastHour) item;
+            if (previous == null || hour.time - previous.time > GAP_FACTOR * step) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(hour);
+            previous = hour;
+        }
+        return runs;
+    }
 }
